Each volunteer row shows a phone icon on everyone's entry but the user's own, yet a tap on that icon cannot be told apart from a tap anywhere else on the row. A screen that wants the icon to start a call needs a separate notification for it, carrying the same details as a row tap. Long presses on the icon should still count for the row, and screens that don't ask for this must see no difference.

When a row is bound, the only thing that happens to `holder.phone` is its visibility: `View.VISIBLE` first, then `View.GONE` if `item.isMe`. The icon is drawn like a control but has no callback of its own, so a touch on it presumably ends up with the row that contains it. A caller that receives such a tap gets the adapter, the holder and a position, and none of these says which part of the row was touched.

I want a third registration function that takes the same `(adapter, holder, pos)` lambda as `setOnItemLongClickListener` does. The callback has exactly the shape of `OnItemClickListener`, so I can wrap the lambda in that interface instead of declaring another. Letting callers put a click listener on `holder.phone` themselves would be fragile, because holders are recycled and each caller would have to work out the current position on its own.

The main trap is that calling `setOnClickListener` on a view makes it clickable, and a clickable child consumes touches that would otherwise reach its parent. If I attached a handler unconditionally, existing screens would lose row taps over the icon. `MainInit.kt` builds this adapter with three arguments and should not notice anything, so binding touches the icon's handlers only once a phone listener exists. With a listener present, the icon also takes over long presses, which is why its long click handler calls `holder.itemView.performLongClick()` and returns that result. The row's long press handling then still applies.

Because the handlers are attached during binding, rows already on screen when the listener is registered would miss out. Registering therefore calls `notifyItemRangeChanged(0, itemCount)`, which rebinds them. The cost is one more bind per visible row, acceptable for something done at setup. Replacing the listener later works too, since the click handler reads `mPhoneClickListener` at the moment of the tap. The position must also be read then, through `absoluteAdapterPosition`, since the `position` passed to binding goes stale when rows above are removed. If it is `RecyclerView.NO_POSITION`, the tap is dropped.

Take another volunteer's entry at position 2, with `isMe` false. Today a tap on its icon triggers no callback specific to the icon. With a phone listener registered, that listener receives position 2 and the tap stops at the icon. If the row at position 0 is removed first, the same holder reports 1 after the next layout. For an entry with `isMe` true the icon is `View.GONE`, so it cannot be touched and the new callback never fires. A test should pin down the tap with and without a registered listener, registration after rows are bound, the position after a removal, and a long press on the icon reaching the row.

@@ -54,6 +54,22 @@
         }
     }
 
+    private var mPhoneClickListener: OnItemClickListener? = null
+
+    /**
+     * Sets the listener for taps on the phone icon, replacing any set before. Once it is set, a tap
+     * on the icon no longer counts as a tap on the row.
+     */
+    fun setOnPhoneClickListener(listener: (adapter: HelpVolunteerAdapter, holder: ViewHolder, pos: Int) -> Unit) {
+        mPhoneClickListener = object : OnItemClickListener {
+            override fun onItemClick(adapter: HelpVolunteerAdapter, holder: ViewHolder, pos: Int) {
+                listener(adapter, holder, pos)
+            }
+        }
+        // The icon gets its click handler on bind, so rows already bound have to be bound again.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     fun setOnItemLongClickListener(listener: (adapter: HelpVolunteerAdapter, holder: ViewHolder, pos: Int) -> Unit) {
         mLongClickListener = object : OnItemLongClickListener {
             override fun onItemLongClick(adapter: HelpVolunteerAdapter, holder: ViewHolder, pos: Int) {
@@ -80,6 +96,20 @@
         holder.phone?.visibility = View.VISIBLE
         if (item.isMe)
             holder.phone?.visibility = View.GONE
+
+        // A click handler makes the icon consume touches, so it is attached only when someone
+        // listens for phone taps. Otherwise the icon is left as the layout defines it.
+        if (mPhoneClickListener != null) {
+            holder.phone?.setOnClickListener {
+                // The position is read at tap time because the bound one may be out of date.
+                val pos = holder.absoluteAdapterPosition
+                if (pos != RecyclerView.NO_POSITION) {
+                    mPhoneClickListener?.onItemClick(this, holder, pos)
+                }
+            }
+            // Long presses on the icon still belong to the row.
+            holder.phone?.setOnLongClickListener { holder.itemView.performLongClick() }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
